Three tests on the login screen each spell out the same successful login: build the screen, type the phone number, type the password, tap the button, then wait for the success toast. If that flow changes, for example the success toast text or the button id, all three copies must change together. The tests should share one successful-login step, with every current check kept.

`logsInAndStoresTheUser`, `keepsNoPlainPasswordOnTheDevice` and `loadingDotsStopWithTheDialog` each contain the same five lines. They build `LoginActivity` through `Robolectric.buildActivity(...).setup().get()`, call `type` on `R.id.login_user_edit` and `R.id.login_password_edit`, call `tap` on `R.id.login_btn`, and wait with `awaitToast("登录成功")`. Only the phone number differs between them ("13900000001", "13900000003", "13900000004"). The password is "abc123" each time. The copies distract from what each test actually checks: the saved session, the preferences, or the timer threads. They also mean that one change to the successful login flow has to be repeated three times.

I want a private helper in the test class. It takes the phone and password, runs the sequence, waits for the success toast and returns the activity. The first test still needs `login` for `login.isFinishing()`, so the helper returns it. The other two tests only need the side effects, so they call it without keeping the result. I keep the password as a parameter rather than fixing it to "abc123". Each test already passes the same literal to `backend.users().create`, and the helper call should show the pairing. I leave `refusesWrongPasswordAndEmptyFields` as it is. It checks clickability after a partial phone number, taps with only one field filled, and expects failure toasts, so it does not follow the success path. `aLayoutPassLeavesTheShownKeyboardAlone` does not log in at all.

Ordering matters in `loadingDotsStopWithTheDialog`. The `before` snapshot of threads has to be taken before the activity exists, so only `Timer-` threads started by this login are counted. The helper builds the activity inside itself, so calling it after the snapshot gives the same order as today. In `logsInAndStoresTheUser`, the user's `payPassword` is set to "123456" before the helper call, as it is now before the activity is built. The label assertion of 1 therefore still rests on that.

For "13900000001" with "abc123", the current lines build the screen, type both fields, tap, and wait for "登录成功". After that they assert finishing, the id, the phone "13900000001", the invite code and label 1. With the helper the calls are identical and happen in the same order, and the returned activity is the one `isFinishing` is asked about. For "13900000004", the thread snapshot, the login and the `waitFor` over `Timer-` threads run in the same sequence as before. No assertion is dropped or loosened. The preferences check for "abc123" and the timer check are kept word for word.

The helper calls only `type`, `tap` and `awaitToast`, which the file already uses in the same way, plus the `Robolectric` and `R` references already imported. No import changes are needed. It lives in this test class only, so nothing outside the file depends on it.

@@ -30,16 +30,23 @@
 
 public class LoginActivityTest extends AccountTestCase {
 
+	// Builds the login screen, types the phone and password, taps login and waits for the success
+	// toast.
+	private LoginActivity logInAs(String phone, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.login_user_edit, phone);
+		type(login, R.id.login_password_edit, password);
+		tap(login, R.id.login_btn);
+		awaitToast("登录成功");
+		return login;
+	}
+
 	@Test
 	public void logsInAndStoresTheUser() {
 		Users.User user = backend.users().create("13900000001", "abc123");
 		// A set pay password makes the saved pay password label 1 after login.
 		user.payPassword = "123456";
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.login_user_edit, "13900000001");
-		type(login, R.id.login_password_edit, "abc123");
-		tap(login, R.id.login_btn);
-		awaitToast("登录成功");
+		LoginActivity login = logInAs("13900000001", "abc123");
 		assertTrue(login.isFinishing());
 		assertEquals(user.id, saved().getUserId());
 		assertEquals("13900000001", saved().getPhoneNum());
@@ -86,11 +93,7 @@
 	@Test
 	public void keepsNoPlainPasswordOnTheDevice() {
 		backend.users().create("13900000003", "abc123");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.login_user_edit, "13900000003");
-		type(login, R.id.login_password_edit, "abc123");
-		tap(login, R.id.login_btn);
-		awaitToast("登录成功");
+		logInAs("13900000003", "abc123");
 		// Checks every value stored in the "usermsg" preferences against the typed password.
 		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("usermsg", Context.MODE_PRIVATE)
 				.getAll().containsValue("abc123"));
@@ -102,11 +105,7 @@
 		// Threads that exist before the activity, so only Timer- threads started by this login are
 		// counted.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.login_user_edit, "13900000004");
-		type(login, R.id.login_password_edit, "abc123");
-		tap(login, R.id.login_btn);
-		awaitToast("登录成功");
+		logInAs("13900000004", "abc123");
 		// the dialog's timer thread ends once the reply has closed the dialog
 		waitFor(() -> Thread.getAllStackTraces().keySet().stream()
 				.noneMatch(t -> t.getName().startsWith("Timer-") && !before.contains(t)));
